When the settlement list is paged with placeholders, a row whose page has not loaded yet keeps whatever text its recycled view last showed. It also stays tappable. The user can briefly see another settlement's id, date and amount at the wrong position, and a tap there opens the orders of that unrelated settlement. Rows that are still loading should look clearly pending, show none of the old data, and ignore taps. Once their page arrives they should become normal, tappable rows again. Lists without placeholders should behave exactly as they do now.

Today onBindViewHolder fetches the item with getItem(position) and only calls holder.bind when it is non-null. The comment there admits the consequence: with placeholders enabled, a position whose page has not loaded yet keeps whatever its views last showed. RecyclerView recycles holders aggressively, so that leftover content is a different settlement's data, drawn at a position where it does not belong.

The visual glitch is the lesser problem. bind installs a click listener through a lambda that captures the item it was bound with. On a null item nothing replaces that listener, so the stale row remains fully tappable. A tap calls listener.onShowOrdersForSettlementClick with the old item's id, paidAt and amount. In the program the fragment implements that listener and uses it to open the orders for a settlement, so a tap on a loading row silently opens the wrong settlement's orders.

Here is a concrete case. Suppose the holder recycled into position 40 was last bound to an item with id "12", and position 40 belongs to a page that is still loading. At present the row shows the title for 12 with 12's date and amount. Tapping it delivers ("12", 12's paidAt, 12's amount in rials) to the listener. With the change, the same row shows the placeholder text in all three views and is drawn at half opacity, and a tap does nothing. When the page arrives, PagedListAdapter notifies that position as changed and onBindViewHolder runs again with a real item. bind then restores full opacity, fills the views from that item and installs a listener carrying its own id.

I want a dedicated placeholder binding on the holder, called from the else branch of the null check. It writes a fixed placeholder string into viewTextTitle, viewTextDate and viewTextValue, and lowers itemView's alpha so the row reads as pending rather than as a real entry. It also clears the click listener and marks the view as not clickable. The last point matters on Android: setOnClickListener, even with null, sets the view clickable if it was not. Dropping the listener alone would leave a row that still shows a pressed state and swallows touches. So setClickable(false) has to come after the null listener, and I say so in a comment so nobody reorders the two calls.

The reverse direction needs care too. A holder shown as a placeholder is later bound to a real item, and nothing resets what the placeholder changed unless bind does it. The alpha must be set back to full at the start of bind. Clickability comes back by itself, because bind calls setOnClickListener with a non-null lambda and that re-enables clicking. I note this next to the existing listener comment so the dependency is visible. I do not add an explicit setClickable(true), which would be redundant.

I also considered other ways to handle loading rows. One is hiding them with GONE visibility, but that collapses their height. Keeping list length and scroll positions stable is the whole point of placeholders, so rows would jump when pages land. Another is turning placeholders off in the PagedList configuration. That lives outside this adapter, gives up the stable scrollbar, and would leave the adapter broken for anyone who turns them back on. A third is a new string resource for the placeholder text, but it needs a resource file outside this class. A private constant keeps the change self-contained. I use an ellipsis, and not an empty string, so a loading row still visibly has content of a sort instead of looking like a blank, broken row.

The opacity for pending rows becomes a second constant next to the text. Both sit right under the listener field with a short comment saying what they are for. That keeps onBindViewHolder and the holder free of magic values and lets the look be tuned in one place.

Several comments become false and must be mended. The comment in onBindViewHolder that says the row keeps its old content has to say that the row is cleared, made untappable and rebound when its page arrives. The header comment describes each bound holder filling its three views and installing a click handler. It should also say that unloaded positions appear as dimmed, untappable placeholder rows.

Edge cases are limited. When placeholders are disabled, getItem never returns null, the else branch never runs, and behaviour is identical to today apart from bind setting an alpha of 1, which is the default. The diff callback is untouched, so updates in place still work the same. Swapping a real item for a placeholder inside one list does not normally happen. If it did, the row would simply fall back to the pending look. The listener interface and the constructor keep their signatures, so the fragment that creates the adapter with itself as listener compiles and behaves as before for loaded rows.

A test should pin down these points. Binding a holder to a real item and then calling onBindViewHolder for a null position must leave all three text views showing the placeholder text. It must leave itemView not clickable, and performClick must not reach the listener. Binding a real item afterwards must restore alpha 1, make the view clickable again, and deliver that new item's id, paidAt and amount string on click. A further check should confirm that a holder which was never a placeholder still reports the same values as before.

@@ -3,7 +3,8 @@
  * taps to the listener given at construction. Lists arrive from outside through submitList, and
  * the diff callback decides which rows changed between two lists. Each bound holder fills its
  * three text views and installs a click handler that passes on the item's id, payment time and raw
- * amount.
+ * amount. Positions whose page has not loaded yet are shown as dimmed, untappable placeholder rows
+ * so that a recycled holder never displays or opens another settlement.
  */
 package ir.bratera.bratera.view.settlementreport;
 
@@ -28,6 +29,13 @@
 public class SettlementListAdapter extends PagedListAdapter<GetSettlementListQuery.Item, SettlementListAdapter.SettlementReportHolder> {
 
     private SettlementListListener listener;
+
+    /**
+     * Text shown in every view of a row whose page has not loaded yet, and the opacity such a row
+     * is drawn with so it reads as pending rather than as a real settlement.
+     */
+    private static final String PLACEHOLDER_TEXT = "…";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * Rows count as the same item when their ids match, and they are redrawn only when equals
@@ -55,9 +63,12 @@
     public void onBindViewHolder(@NonNull SettlementReportHolder holder, int position) {
         GetSettlementListQuery.Item item = getItem(position);
         // With placeholders enabled, getItem returns null for a position whose page has not loaded
-        // yet, and such a row keeps whatever its views last showed.
+        // yet. Such a row is cleared and made untappable so it neither shows nor opens whatever
+        // settlement the recycled holder held before; it is bound again once its page arrives.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -86,6 +97,8 @@
 
         void bind(GetSettlementListQuery.Item item) {
             Context context = itemView.getContext();
+            // The holder may have been a placeholder row before, so its full opacity is restored.
+            itemView.setAlpha(1f);
             viewTextTitle.setText(context.getString(2131887101, item.getId()));
             // paidAt is turned into a timestamp and then formatted for display, and the amount is
             // converted from rials to tomans before price formatting.
@@ -93,8 +106,21 @@
             viewTextValue.setText(Utils.getFormattedPrice(Utils.rialToToman(item.getAmount())));
 
             // The listener gets the amount in rials as a string, not the text shown in this row, and
-            // converts it to tomans as this row does.
+            // converts it to tomans as this row does. Setting the listener also makes the row
+            // clickable again after bindPlaceholder switched clicks off.
             itemView.setOnClickListener(view -> listener.onShowOrdersForSettlementClick(item.getId(), item.getPaidAt(), String.valueOf(item.getAmount())));
+        }
+
+        void bindPlaceholder() {
+            viewTextTitle.setText(PLACEHOLDER_TEXT);
+            viewTextDate.setText(PLACEHOLDER_TEXT);
+            viewTextValue.setText(PLACEHOLDER_TEXT);
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+
+            // setOnClickListener makes the view clickable even for a null listener, so clicks are
+            // switched off only after the previous item's listener has been dropped.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
